Rows of the log view table have no ordering of their own, and the values they carry invite a wrong one. Spam score and message size are held as text, so comparing them puts 12.00 before 9.50, and sender addresses have the same problem.

Rows should be sortable, ascending or descending, by date, subject, sender, recipient, policy type, status, sender IP, spam score, size, attachment or appliance, with numbers and addresses in their natural order. Rows lacking a value belong at the end either way, and ties need a predictable order. Score and size should also be readable as numbers. Existing accessors must behave as before.

The class is one record of the log view table, and nearly everything in it is a field with a getter and a setter. Nothing in it says how two records relate to each other. Any code that wants the table in the order of some column has to pull out two getters and compare them itself, and for several columns the obvious comparison is wrong.

The clearest case is the pair of numeric columns. Both spamScore and messageSize are String fields, and getSpamScore and getMessageSize hand the text straight out. The text suits a page that only prints it, and the DAO fills the size from a helper called with a precision of 2, so the value is probably already formatted when it arrives. For ordering, though, text compares character by character. With sizes "9.50" and "12.00", comparing the strings puts "12.00" first, because '1' is lower than '9'. The larger message lands ahead of the smaller one in an ascending list.

The sender IP suffers in the same way. "10.0.0.9" and "10.0.0.10" share everything up to the last part, and then '9' is higher than '1', so .10 comes before .9. Anyone scanning the table for a range of neighbouring hosts sees them scattered.

I could change the types of the two numeric fields, but that breaks every caller of the setters and loses the exact text the view prints. I prefer to leave the stored text alone and add a numeric reading beside each getter. getSpamScoreValue and getMessageSizeValue return a Double, or null if the text is unset, blank or not a number. Returning null rather than zero matters: a zero score is a real answer, and a missing score must not pass for one. NaN is treated as no number too, since it has no useful place in an ordered list.

For the ordering itself I want one entry point that takes a column and a direction and returns a Comparator. The other candidate is making the row Comparable, but that fixes a single natural order, while a table needs one per column. Separate public comparators for eleven columns would repeat the same rules about missing values and ties eleven times. An enum of columns keeps the choice closed and checked by the compiler, and a single switch maps each constant to the value it compares by.

Missing values need a decision, because they certainly occur. LogViewDataModel adds rows made with the bare constructor, and those have no date, no text and a message id of 0. If an ascending sort put null first, such empty rows would fill the top of the table. So null goes last in both directions. That rules out building the descending order by simply reversing the ascending one, as Collections.reverseOrder would do, since the empty rows would then jump to the front. The direction therefore has to be applied inside the comparison, after the null handling, by swapping which side calls compareTo.

Ties come next. Columns such as status or policy type probably have few distinct values, so a large part of a page can be equal in the chosen column. I let those rows fall back to the date, newest first, and then to the message id, higher first. The fallback does not turn round with the requested direction: within one status, the most recent message is what a reader wants to see whichever way the statuses run. It also helps the empty rows. A real message with no size and an empty row tie on size, but the message has a date and the empty row has none, so the message still comes first.

For dates I compare dateTime and ignore dateTimeStr. The two are stored independently, and the string is in whatever display format its caller chose, so it is no basis for an order. The DAO stores a result of getTimestamp in that field, while other code may set a plain Date. Comparing getTime values avoids relying on how those two types compare with each other. Differences below a millisecond are lost, and the message id then decides, which is acceptable.

Subject, sender and recipient each have a raw value and a display copy. I order by the raw one. The DAO tests whether the sender is longer than 20 characters around the point where it fills the display copy, so long addresses are probably shortened there, and two different senders could then look identical. It also puts a fixed text in the display subject for mails without one. Ordering by the raw subject treats such a mail as lacking a value and puts it at the end, instead of sorting the substitute text among real subjects. Text is trimmed and lower-cased with a fixed locale, so "Alice" and "alice" stand together and the result does not depend on the server's language setting.

For the IP I build a key instead of parsing into a number. When the value has four parts of one to three digits, each part is padded to three. "10.0.0.9" gives "010000000009" and "10.0.0.10" gives "010000000010", and plain text comparison is then right. Anything that does not match, such as an IPv6 address or a host name, is compared as ordinary text. That is not a numeric order for IPv6, but it is consistent, and no value makes the sort fail.

With the new comparator, the sizes "9.50" and "12.00" are read as 9.5 and 12.0, so ascending order gives 9.50 first and descending gives 12.00 first. A third row whose size is null comes after both in either case. A size written with a thousands separator, say "1,024.00", does not parse and also goes last. Guessing whether a comma is a group or a decimal mark would be worse than that, but the format the DAO's helper produces still has to be checked.

A null column is a programming mistake, so it is refused with an IllegalArgumentException when the comparator is requested, not later in the middle of a sort. Null rows are not catered for, since the table's filler rows are objects with nothing set.

No instance field is added, so what clone copies is untouched. One consequence is easy to miss: clone does not assign spam score, size, sender IP, attachment or appliance, so cloned rows have no value in those columns and their order falls back to date and id. If the base class is serializable, new public members alter the computed version id, so client and server should probably be deployed together. The comments that call the two date strings the only derived values, and those on the date and display fields, need to mention the new behaviour.

Tests should pin the 9.50 and 12.00 pair in both directions, the .9 and .10 addresses, and a row with nothing set staying last ascending and descending. They should also cover two rows with equal status and different dates, two with equal dates and different ids, differing letter case in a sender, and null, blank and non-numeric text for both numeric readings. Finally, the existing getters should still return the exact text that was set, because ordering must never alter what the table prints. Making the table's screen offer the choice is a separate step for the code that holds the rows.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the log-view table: raw message attributes, separate display copies of subject,
  * sender and recipient, and header, spam score, size, attachment and appliance values, all set and
- * read through plain accessors. The only derived values are the real start and end date strings,
- * formatted on demand through WebDateUtil and empty when the date is unset. clone builds a new
+ * read through plain accessors. The derived values are the real start and end date strings,
+ * formatted on demand through WebDateUtil and empty when the date is unset, and the numeric
+ * readings of spam score and size, null when the text is no number. orderBy gives the order of
+ * rows for a table column. clone builds a new
  * instance field by field instead of using a superclass copy, so it carries only the fields it
  * names.
  */
@@ -11,7 +13,9 @@
 import com.welrizo.esg.common.base.dto.BaseCloneableDTO;
 import com.welrizo.esg.utils.WebDateUtil;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class is used to display data list in the table
@@ -20,10 +24,30 @@
  */
 public class LogViewDTO extends BaseCloneableDTO{
 	
+	/**
+	 * The table columns that rows can be ordered by, see orderBy. Spam score and message size are
+	 * compared as numbers, the date as a point in time, and all others as text without regard to
+	 * case.
+	 */
+	public enum SortColumn {
+		DATE_TIME,
+		SUBJECT,
+		SENDER,
+		RECIPIENT,
+		POLICY_TYPE,
+		STATUS,
+		SENDER_IP,
+		SPAM_SCORE,
+		MESSAGE_SIZE,
+		ATTACHMENT,
+		APPLIANCE
+	}
+	
 	private long msgID;
 	/**
 	 * dateTime and dateTimeStr are stored independently and nothing here derives the string from
-	 * the date, so a caller that changes one must set the other itself.
+	 * the date, so a caller that changes one must set the other itself. Ordering by date reads
+	 * dateTime only.
 	 */
 	private Date dateTime;
 	private String dateTimeStr;
@@ -31,7 +55,8 @@
 	/**
 	 * The display fields are kept apart from the raw values they pair with, and the class never
 	 * fills them from subject, sender or recipient, so each must be set by the code that builds
-	 * the row.
+	 * the row. Ordering reads the raw values, because a display copy may hold a shortened or
+	 * substituted text.
 	 */
 	private String displaySubject;
 	private String sender;
@@ -58,6 +83,10 @@
     
 	private String headerTo;
 	private String headerFrom;
+	/**
+	 * spamScore and messageSize are kept as the text the view prints. Comparing that text would put
+	 * "12.00" before "9.50", so ordering goes through the numeric getters instead.
+	 */
 	private String spamScore;
     private String messageSize;
     private String attachment;
@@ -81,12 +110,24 @@
 	public void setSpamScore(String spamScore) {
 		this.spamScore = spamScore;
 	}
+	/**
+	 * The spam score as a number, or null when the text is unset or is no number.
+	 */
+	public Double getSpamScoreValue() {
+		return parseNumber(spamScore);
+	}
 	public String getMessageSize() {
 		return messageSize;
 	}
 	public void setMessageSize(String messageSize) {
 		this.messageSize = messageSize;
 	}
+	/**
+	 * The message size as a number, or null when the text is unset or is no number.
+	 */
+	public Double getMessageSizeValue() {
+		return parseNumber(messageSize);
+	}
 	public String getAttachment() {
 		return attachment;
 	}
@@ -107,6 +148,32 @@
     {
         this.senderIp = senderIp;
     }
+    /**
+     * Pads each part of a dotted address to three digits, so that 10.0.0.9 comes before 10.0.0.10.
+     * Any other form of address is compared as plain text.
+     */
+    private String senderIpKey()
+    {
+        String text = textKey(senderIp);
+        if(text==null){
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        if(parts.length!=4){
+            return text;
+        }
+        StringBuilder key = new StringBuilder();
+        for(int i=0;i<parts.length;i++){
+            if(!parts[i].matches("[0-9]{1,3}")){
+                return text;
+            }
+            for(int width=parts[i].length();width<3;width++){
+                key.append('0');
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
     public String getDisplaySender() {
 		return displaySender;
 	}
@@ -203,6 +270,32 @@
 		this.status = status;
 	}
 	
+
+    /**
+     * Gives the order of rows for one table column. Rows without a value in the column come last
+     * in both directions, so rows with nothing set stay at the end. Rows that are equal in the
+     * column follow newest first, then higher message id first, whichever direction is asked for.
+     */
+    public static Comparator<LogViewDTO> orderBy(final SortColumn column, final boolean ascending)
+    {
+        if(column==null){
+            throw new IllegalArgumentException("column must not be null");
+        }
+        return new Comparator<LogViewDTO>(){
+            public int compare(LogViewDTO left, LogViewDTO right)
+            {
+                int result = compareKeys(left.sortKey(column), right.sortKey(column), ascending);
+                if(result==0){
+                    result = compareKeys(left.sortKey(SortColumn.DATE_TIME),
+                            right.sortKey(SortColumn.DATE_TIME), false);
+                }
+                if(result==0){
+                    result = compareKeys(Long.valueOf(left.msgID), Long.valueOf(right.msgID), false);
+                }
+                return result;
+            }
+        };
+    }
 
     public java.util.Date getRealStartDate()
     {
@@ -269,6 +362,83 @@
 		return dto;
 	}
 
+	/**
+	 * Compares two keys of the same column. The direction applies to present keys only; a null key
+	 * is always placed after a present one.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int compareKeys(Comparable left, Comparable right, boolean ascending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
+
+	/**
+	 * The value this row is compared by in the given column, or null when the row has none. Each
+	 * column always yields keys of one type, which compareKeys relies on.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Comparable sortKey(SortColumn column) {
+		switch (column) {
+			case DATE_TIME:
+				return dateTime == null ? null : Long.valueOf(dateTime.getTime());
+			case SUBJECT:
+				return textKey(subject);
+			case SENDER:
+				return textKey(sender);
+			case RECIPIENT:
+				return textKey(recipient);
+			case POLICY_TYPE:
+				return textKey(policyType);
+			case STATUS:
+				return textKey(status);
+			case SENDER_IP:
+				return senderIpKey();
+			case SPAM_SCORE:
+				return getSpamScoreValue();
+			case MESSAGE_SIZE:
+				return getMessageSizeValue();
+			case ATTACHMENT:
+				return textKey(attachment);
+			case APPLIANCE:
+				return textKey(appliance);
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Trimmed lower-case text for comparing; blank text counts as unset and gives null.
+	 */
+	private static String textKey(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reads a number from display text; gives null instead of failing when there is none.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text.trim());
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
